The return-application screen has no way to learn what the user does inside the goods list. Ticking or unticking a row flips its selected flag, and the minus and plus buttons or the quantity dialog change the requested count. None of this is reported back to the screen that owns the adapter, so it cannot refresh a selected total, the requested quantity or the state of its submit button without rescanning the list. The adapter should be able to tell its owner about each selection or count change as it happens. Setting this up must stay optional.

Right now each row's handlers write straight into the item. The tap on layoutIcon reads STATUS at click time, recolours the icon and stores the flipped flag. The minus and plus handlers parse the number on screen, and when the new number passes their checks they store it in ShopCartItemFields.COUNT, update the text and pick the minus background. The dialog's confirm button stores cardCount[0] when it lies between 1 and canApplyCount, then calls notifyItemChanged with helper.getLayoutPosition(). None of these paths tells anyone outside the adapter that something changed.

The adapter is built in OrderReturnApplyDelegate with R.layout.item_return_good and an empty list. That screen probably has to submit the selected rows with their counts, and probably wants to show a running figure or enable its submit button. Today it can only do that by walking the data again on every refresh, with no signal for when to do it.

I want an optional listener on the adapter with two callbacks. One reports that a row's selection changed and gives the new value. The other reports that a new count was stored and gives that count. The adapter keeps a listener field that starts as null, and a setter installs it. Two small private dispatch methods check for null before calling. That keeps the existing constructor call working unchanged, and a screen that never sets a listener behaves exactly as it does now.

The callbacks pass the MultipleItemEntity itself and not a position. The only position this code uses is helper.getLayoutPosition(). In a BaseQuickAdapter that position counts header views, so a data-list index would have to be worked out. The item is the thing whose fields changed, so handing it over lets the owner read TITLE, TAG or anything else without index arithmetic. I also considered a single "something changed" callback with no arguments. That would make the owner rescan everything again, which is the awkwardness I am removing. Two typed callbacks are still small.

Each place that stores a value gets exactly one dispatch. For selection, the call goes after the if/else in the layoutIcon handler and passes !isSelected. Inside that handler isSelected is the value read at click time, so its negation is what both branches just stored. For minus and plus, the call goes right after the background update inside the branch that stores number. The rejected branches, which toast or silently ignore, report nothing. In the dialog, the call goes after notifyItemChanged in the inner branch that stores cardCount[0]. The zero toast and the over-limit toast therefore fire no callback.

Nothing is dispatched from convert itself. notifyItemChanged rebinds the row through convert, but binding only reads fields. So a confirm in the dialog produces one count callback, not a second one from the rebind. The file's header comment stays accurate. I extend the class Javadoc with one sentence about the optional listener, so the contract of the item fields and the new reporting sit together.

Some examples with a limit of 5. With 3 on screen, minus today stores 2 in COUNT, shows 2 and picks the minus background, and that is all. Afterwards it also calls onCountChanged(item, 2). With 1 on screen, minus computes 0, which fails number >= 1. It stays ignored without a toast, and no callback is made. With a limit of 3 and 3 shown, plus computes 4. It toasts "申请数量超过可售后的数量" as before and reports nothing. In the dialog, a counter of 4 is stored, the row is rebound, and onCountChanged(item, 4) follows. A counter of 6 shows "售后数量不能超过可售后数量" and reports nothing.

For selection, suppose a row is bound with STATUS true. The first tap turns the icon to ec_gray_cdcdcd, stores false and now calls onSelectedChanged(item, false). A second tap reads false at click time, restores app_main, stores true and reports true. The colours and stored values are the same as today. The only addition is the call after the if/else.

One edge case is that confirming the dialog with the number already stored still stores it again and reports it. I keep that, because the confirm branch does not compare against the old count. An owner that recomputes totals from the reported count gets the right answer anyway. Another edge case is that the listener is called on the main thread from click and dialog handlers. Any work the owner does there should be light, the same as for other UI callbacks. Replacing the listener with the setter, or setting it back to null, takes effect on the next tap, because the dispatch methods read the field each time.

A test should install a recording listener and check several things. Minus and plus inside the bounds each report the stored number once. Minus at 1 and plus at the limit report nothing. The dialog reports only when the counter lies between 1 and canApplyCount. Two taps on the selection area report false then true for a row bound as selected. Binding rows with notifyItemChanged alone must never trigger a callback. A test without any listener set should confirm that every path still runs without error.

@@ -40,12 +40,43 @@
 
 /**
  * Items are MultipleItemEntity objects whose NAME, TAG and COUNT fields hold integers and whose
- * STATUS field holds a boolean.
+ * STATUS field holds a boolean. Selection and count changes made through a row are reported to an
+ * optional listener.
  */
 public class ReturnGoodAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    /**
+     * Receives the changes a user makes to a row, so the screen can refresh totals or buttons
+     * without walking the whole list. Binding a row never calls it.
+     */
+    public interface OnReturnGoodChangeListener {
+        // Called after the selection icon flips the item's STATUS flag.
+        void onSelectedChanged(MultipleItemEntity item, boolean selected);
+
+        // Called after a new requested count is stored in the item's COUNT field.
+        void onCountChanged(MultipleItemEntity item, int count);
+    }
+
+    private OnReturnGoodChangeListener mChangeListener = null;
+
     public ReturnGoodAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnReturnGoodChangeListener(OnReturnGoodChangeListener listener) {
+        this.mChangeListener = listener;
+    }
+
+    private void dispatchSelectedChanged(MultipleItemEntity item, boolean selected) {
+        if (mChangeListener != null) {
+            mChangeListener.onSelectedChanged(item, selected);
+        }
+    }
+
+    private void dispatchCountChanged(MultipleItemEntity item, int count) {
+        if (mChangeListener != null) {
+            mChangeListener.onCountChanged(item, count);
+        }
     }
 
     @Override
@@ -111,6 +142,8 @@
                     iconIsSelected.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.app_main));
                     item.setField(CommonOb.MultipleFields.STATUS,true);
                 }
+                // Both branches stored the opposite of the flag read at click time.
+                dispatchSelectedChanged(item, !isSelected);
             }
         });
 
@@ -127,6 +160,7 @@
                     int iconFlag = (number == 1) ? R.drawable.shopping_cart_sub_final_bg
                             : R.drawable.shopping_cart_sub_bg;
                     iconMinus.setBackgroundResource(iconFlag);
+                    dispatchCountChanged(item, number);
                 } else {
                     if (number>= 1){
                         ToastUtils.show("申请数量超过可售后的数量");
@@ -149,6 +183,7 @@
                     int iconFlag = (number == 1) ? R.drawable.shopping_cart_sub_final_bg
                             : R.drawable.shopping_cart_sub_bg;
                     iconMinus.setBackgroundResource(iconFlag);
+                    dispatchCountChanged(item, number);
                 }else {
                     ToastUtils.show("申请数量超过可售后的数量");
                 }
@@ -254,6 +289,9 @@
                                         // Rebinding the row through convert refreshes the number
                                         // and the minus background from the new COUNT.
                                         ReturnGoodAdapter.this.notifyItemChanged(helper.getLayoutPosition());
+                                        // Rebinding does not report anything, so the count is
+                                        // reported once here.
+                                        dispatchCountChanged(item, cardCount[0]);
                                     }else {
                                         ToastUtils.show("售后数量不能超过可售后数量");
                                     }
